The cartoon viewer forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. It rebuilds everything from the launching intent, so every cartoon fetched while paging is thrown away. The reader lands back in the original short list and loses their place. A list that had reached its end starts trying to load again, and a fetch that was running is lost. After recreation, the viewer should come back with the same cartoons, on the same page, with the same load state, and resume an interrupted fetch.

Today onCreate calls initViews, initData and initListeners, and initData only reads from the launching intent. The "pos" extra sets the start page and the "list" extra sets the cartoons. The savedInstanceState bundle reaches onCreate, but nothing past super.onCreate ever looks at it. The activity also never saves anything of its own. So a recreated activity always starts from the same list the caller first passed in, no matter what happened since.

This matters because the list does not stay as it arrived. The load task appends each new batch to the list returned by getCartoons and then calls notifyDataSetChanged on the pager adapter. It asks for the next batch with the current list size as the offset. Once the reader has paged near the end a few times, the list held by the activity is much longer than the intent's copy. All of that is lost on recreation.

Take an example with made-up numbers. The caller passes 10 cartoons with "pos" 3. The reader pages forward, loadMore fires twice, and the list grows to, say, 30. The reader is on page 25 when the device rotates. Under the present lines the new instance reads the 10-item list again and jumps to page 3. The pager's own view state is probably restored later and asks for page 25, but a 10-item adapter can only clamp that to the last page. Either way, pages 10 to 29 are gone and have to be fetched again by swiping back to the end.

The flags suffer the same way. canLoadMore starts as true in its field initializer. The load task sets it to false when the server has nothing more, so after recreation an exhausted list happily asks again. loading starts out false. A task that was running when the old instance died was built with the old activity, so its results go into the old instance's list and adapter. The new instance never sees them, and nothing restarts the fetch.

The fix is to save what the activity owns in onSaveInstanceState and read it back in initData before falling back to the extras. The activity owns the grown cartoon list, the page the pager is showing, canLoadMore, and whether a load was running. The list goes in with putSerializable. That works because the intent already carries the same list through getSerializableExtra, so CartoonInfo must be serializable. I save a copy of the list rather than the live reference. If the old task probably calls addAll on that list after the bundle is taken, the snapshot still matches the flags saved with it.

I considered reading saved state only inside onCreate and overwriting the fields after initData has run. That is wrong. By then initData has already built the adapter over the intent's list and jumped to the intent's page. Restoring has to happen before the adapter is created, which puts it inside initData. initData therefore takes the bundle as a parameter, and a small restoreState method tries the bundle first. When restoreState returns false, the old two lines that read "pos" and "list" run exactly as before. A first launch has a null bundle, so it behaves as it does now.

restoreState treats a bundle with no list, or an empty one, as "nothing to restore" and falls back to the intent. This covers two cases. One is a bundle written by an instance whose initData failed: onSaveInstanceState skips saving when dataLoaded is false, so no list is stored. The other is any bundle saved before this change existed. The fallback then gives the same outcome as today, including the failure toast when the intent list is also missing. The comment above that toast has to change, since the list can now come from either place.

The restored page goes through the same path as the intent's "pos". It is copied into startPosition, position is reset to 0, and setCurrentItem is called with false. The existing comment there stays true. I do not clamp the saved page myself. It was taken from getCurrentItem on an adapter built over exactly the list that is saved with it, so it is in range for the restored list. The pager's own view state probably restores the same page afterwards, and now it has a list long enough to hold it.

For the interrupted load, I save the value of loading. On restore I set a field that says a load should resume, but only when canLoadMore is also true. If the server had already said there is nothing more, restarting makes no sense. onCreate checks this field after initListeners, clears it, and calls loadMore. loadMore checks loading and canLoadMore just as it does for swipes. On a fresh instance loading is false, so a new CartoonLoadTask starts for this activity. It takes the restored list's size as the offset, so it asks for exactly the batch that was lost.

The call has to come after initListeners and after initData. The task calls getPagerAdapter(ac).notifyDataSetChanged(), so the adapter must already exist. Because restoreState only returns true for a non-empty list, initData always builds the adapter on that path, and dataLoaded is true. The flag cannot be set without an adapter behind it.

There is one edge case where the old task finishes before the state is saved. Its addAll lands in the old list, so the saved copy already holds the new batch, and the saved loading flag is false. Nothing resumes, and nothing is fetched twice. The other order is the old task finishing after the save. Then the saved copy lacks the batch, loading was true, and the new instance fetches it again from the shorter size. Either way the offset follows the list that is actually shown, so no batch is skipped or duplicated.

Some things stay out of the saved state on purpose. The pageViews map belongs to whichever fragments the adapter creates. The adapter fills and empties it as pages come and go, so the new instance rebuilds it on its own. position is 0 after initData builds the adapter and gets no separate entry. None of the static accessors change, so the task, the adapter and the listeners keep working with the same calls. One cost to note: the saved list can be large, and very long lists in the saved state could press on the binder size limit. The intent already carries a list of the same kind, though, so the scale is not new.

A test should start the activity with a small list and a start page. It should append a batch through the task's path, move to a page past the original list, and recreate the activity. It should then assert that getCartoons returns the longer list, that the pager shows the same page, and that isDataLoaded is true. A second case should set canLoadMore to false before recreation and check that swiping to the end starts no task. A third should recreate with loading true and check that a task starts with the restored size as its offset. A last case should recreate an instance whose intent list was empty and check that the failure toast shows again, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows cartoons in a full-screen pager, taking the list from the "list" extra and the starting
- * page from the "pos" extra. onCreate must run initViews before initData, because initData sets
- * the adapter on the pager that initViews found, and initListeners comes last. Listener and task
+ * page from the "pos" extra. When the activity is recreated, the list as grown by loadMore, the
+ * current page and the load flags come back from the saved instance state instead. onCreate must
+ * run initViews before initData, because initData sets the adapter on the pager that initViews
+ * found, and initListeners comes last. Listener and task
  * classes reach private state through the static accessors at the bottom, and loadMore uses the
  * loading and canLoadMore flags to let only one load task run at a time.
  */
@@ -36,6 +38,11 @@
 import unnamed.RightClickListener;
 
 public class Details_cartoon extends BaseActivity {
+    private static final String STATE_CARTOONS = "state_cartoons";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+
     private ViewPager viewPager;
     private TextView titleText;
     private ImageView shareIcon;
@@ -61,6 +68,12 @@
     private boolean initialized = false;
     private boolean dataLoaded = false;
 
+    /**
+     * Set when the saved state says a load was running; the task belonged to the old instance, so
+     * onCreate starts a new one once the listeners are in place.
+     */
+    private boolean resumeLoading = false;
+
     private ArrayList<CartoonInfo> loadCartoons(int direction, int num) {
         // Sends direction and count as strings, with "0" fixed as the middle argument.
         return cartoonRepository.loadCartoonList(direction + "", "0", num + "");
@@ -78,13 +91,18 @@
         leftLayout = ((RelativeLayout) findViewById(R.id.rel_left));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         cartoonRepository = AppDataManager.getInstance();
-        this.position = getIntent().getIntExtra("pos", 0);
-        this.cartoons = (ArrayList<CartoonInfo>) getIntent().getSerializableExtra("list");
-
-        // A missing or empty list shows a failure toast and leaves the adapter unset and
-        // dataLoaded false, which callers can check through isDataLoaded.
+        // Saved state wins over the intent, since the list may have grown and the reader may have
+        // moved on since the activity was first started.
+        if (!restoreState(savedInstanceState)) {
+            this.position = getIntent().getIntExtra("pos", 0);
+            this.cartoons = (ArrayList<CartoonInfo>) getIntent().getSerializableExtra("list");
+        }
+
+        // When neither the saved state nor the intent gives a non-empty list, a failure toast
+        // shows and the adapter stays unset with dataLoaded false, which callers can check
+        // through isDataLoaded.
         if ((cartoons != null) && (cartoons.size() > 0)) {
             int startPosition = this.position;
             // The saved start page is used only for the jump below, and position goes back to 0.
@@ -99,6 +117,27 @@
         }
     }
 
+    /**
+     * Takes the list, page and load flags written by onSaveInstanceState. Returns false when there
+     * is no saved state or it holds no list, so initData falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CartoonInfo> savedCartoons =
+                (ArrayList<CartoonInfo>) savedInstanceState.getSerializable(STATE_CARTOONS);
+        if ((savedCartoons == null) || (savedCartoons.size() == 0)) {
+            return false;
+        }
+        this.cartoons = savedCartoons;
+        this.position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        this.canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        // Restarting only makes sense while there is still something to load.
+        this.resumeLoading = savedInstanceState.getBoolean(STATE_WAS_LOADING, false) && this.canLoadMore;
+        return true;
+    }
+
     private void loadMore() {
         // Skips while a load is running or when more loading is turned off; both flags are changed
         // from outside only through setLoading and setCanLoadMore.
@@ -140,8 +179,29 @@
         setContentView(R.layout.image_detail);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+
+        // The adapter exists by now, because restoreState only asks for this with a non-empty list.
+        if (resumeLoading) {
+            resumeLoading = false;
+            loadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded data there is nothing worth keeping, and the next instance falls back to
+        // the intent extras.
+        if (!dataLoaded) {
+            return;
+        }
+        // A copy, so a load task finishing on the old instance cannot change what was saved.
+        outState.putSerializable(STATE_CARTOONS, new ArrayList<CartoonInfo>(this.cartoons));
+        outState.putInt(STATE_CURRENT_ITEM, this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CAN_LOAD_MORE, this.canLoadMore);
+        outState.putBoolean(STATE_WAS_LOADING, this.loading);
     }
 
     @Override
